The wizard has no supported way to open at a page other than the first, for example when earlier answers are already known. If the current page is something else when the dialog opens, that page is activated but not brought to the front, and Back is offered with nothing to return to.

Callers should be able to call setStartPage(int) with a 1-based page number before launching. The wizard should then show and activate that page, and Back should be disabled wherever there is no earlier page to return to. Page numbers that don't exist, and calls while the wizard is visible, should be rejected. Wizards that don't use this should behave as before.

When the dialog opens, show sets the buttons for currentPage, fetches that page from pageList and calls onActivate(NEXT) on it. It never tells the card layout which page to display. That works only because currentPage probably starts at 1 and the first card added is the one a card layout shows by default. The assumption is invisible until somebody wants to open elsewhere, and then the activated page and the displayed page are two different things.

The second obstacle is in the button setup. For the last page and for every page in between, Back is enabled unconditionally. The comment on visitOrder says the stack holds pages left through Next and that Back pops it, so enabling Back by position is only safe if nobody can arrive at a later page without pressing Next. A start page breaks exactly that: the stack is empty, and popping an empty Stack throws EmptyStackException.

Take a wizard with five pages whose currentPage is 3 when it opens. Under the present lines, page 3 gets onActivate(NEXT), Back is enabled, and the visible card is probably still the first one; pressing Back then fails on the empty stack. With the new lines, setStartPage(3) leads to card "3" being shown before page 3 is activated, with Back disabled and Next enabled. Starting at 5 instead gives Back disabled, Next disabled and Finish enabled, because the last-page branch still decides the other two buttons.

I considered filling visitOrder with pages 1 and 2 so that Back would work from page 3. That would be a guess: pages can choose their successor, so the wizard cannot know which route would have led there, and Back would land on pages that were never activated. Asking the stack itself whether it is empty is more honest, and it ties the button to the very thing Back consumes. The branch for page 1 stays as it is, so Back remains off there even if a jump leads to it.

For the entry point I prefer a setter to another constructor argument, because the number can only be checked once the pages have been added. It accepts 1 up to totalPages and throws IllegalArgumentException for anything else, so setStartPage(6) on the five-page wizard fails at the call and not later inside show. It also means that calling it before any page is added is an error, which the comment on the method states. Subclasses can keep calling setWizardPageSize and addPage in the order they do today and set the start page afterwards.

Calling it while the dialog is visible would change currentPage under a card that does not follow, so that case throws IllegalStateException. A wizard that has been closed and is opened again is a legitimate use, though, and there the old visits would be misleading. The setter therefore clears visitOrder, so Back on the new start page cannot return to somewhere from the previous run.

For a wizard that never calls the setter, the layout is asked for the card of currentPage, which should already be the front one, so the user sees no difference. The installer's subclass overrides show and calls super.show, so it goes through the same path. The new Back condition relies on Next recording the page it leaves before the buttons are set, and on Back popping before they are set; that order has to be checked, since otherwise Back would lag one page behind. The value returned by onActivate in show is still ignored, as it is now; honouring it could send existing wizards to another page on opening.

A test should add several small pages, set the start page to a middle one and check which page is visible, that it alone received onActivate(NEXT), and that Back is disabled. It should then press Next, see Back enabled, press Back and find the start page again with Back disabled. Further cases are the last page as start, the numbers 0 and totalPages + 1 being refused, and a default run in which Back is enabled on page 2 as before.

@@ -60,7 +60,8 @@
 
 	protected Vector pageList;
 	/**
-	 * Stack of pages left through Next; Back pops it.
+	 * Stack of pages left through Next; Back pops it. Empty on the page the wizard opens at,
+	 * so Back is disabled there whatever its number.
 	 */
 	private Stack visitOrder;
 
@@ -209,6 +210,28 @@
 	}
 
 	/**
+		Set the page the wizard opens at. Page numbers are 1-based.
+		Call this after the pages have been added and before the
+		wizard is launched. Pages before the start page are not
+		activated, and Back does not lead to them.
+	*/
+	public void setStartPage(int pagenum)
+	{
+		if(isVisible())
+		{
+			throw new IllegalStateException("The start page cannot be set while the wizard is visible");
+		}
+		if((pagenum < 1) || (pagenum > totalPages))
+		{
+			throw new IllegalArgumentException("Invalid start page: " + pagenum);
+		}
+
+		currentPage = pagenum;
+		// Visits from an earlier run must not be reachable from the new start page.
+		visitOrder.removeAllElements();
+	}
+
+	/**
 		Add some padding to the edges of the wizard.
 	*/
 	public Insets getInsets()
@@ -242,6 +265,8 @@
 		// Needs at least one page. Buttons are set for the current page before it is activated.
 		setupButtons(currentPage);
 		NWizardInterface page = ((NWizardInterface)pageList.elementAt(currentPage-1));
+		// The layout starts at the first card, which need not be the current page.
+		pagePanelLayout.show(pagePanel, Integer.toString(currentPage));
 		page.onActivate(NEXT);
 			super.show();
 
@@ -294,13 +319,14 @@
 		}
 		else if(pagenum == totalPages) // last page
 		{
-			setBackButton(true);
+			// Back needs a recorded visit; the start page has none.
+			setBackButton(!visitOrder.empty());
 			setNextButton(false);
 			setFinishButton(true);
 		}
 		else //somewhere in between
 		{
-			setBackButton(true);
+			setBackButton(!visitOrder.empty());
 			setNextButton(true);
 			setFinishButton(false);
 		}
